Extracting a skin or plugin archive overwrites the existing `skin.xml`/`skin.png` (or `plugin.xml`/`ic_launcher.png`) as soon as the matching entry starts to be read. If the archive is truncated or fails its checksum partway through an entry, the file already on disk is left holding partial or unverified bytes. The public methods swallow the error, so nobody notices that a previously good file was ruined.

An existing extracted file should only be replaced once the new entry has been read completely and passed the archive's own integrity checks. A failed entry should leave the old file untouched and no stray partial file behind.

Both private workers, `unzipApk(String, InputStream)` and `unzipSkin(String, InputStream)`, handle a matching entry the same way. They open a `FileOutputStream` directly on the final path, `f.getAbsoluteFile() + "/" + entryName.substring(entryName.indexOf("/") + 1)`, and then copy from `zis` into it in 10240-byte chunks. Opening a `FileOutputStream` truncates the target at once. From that moment the old content is gone, whether or not the rest of the entry can be read.

The failures that matter here all happen inside the copy loop. `ZipInputStream` throws an `EOFException` when deflated data ends early. It checks the entry's size and CRC when the entry's data has been consumed, just before `read` returns -1, and throws a `ZipException` on a mismatch. So the sequence is: truncate the old file, write some or all of the new bytes, then throw.

The `finally` closes `fout`, the exception reaches the public overload, and the overload drops it because it catches `IOException` and does nothing. `SkinLoader` calls `unzipSkin(file, file.getParentFile().getAbsolutePath())`, so the skin's folder ends up with a half-written `skin.xml` where a working one stood before, and nothing signals the problem.

Take an archive whose `assets/skin.xml` entry is cut off after, say, the first 4 KB of compressed data, in a folder that already holds a good `skin.xml`. Today that file is truncated and refilled with whatever inflated before the `EOFException`, and the call returns normally. An archive whose entry is complete but corrupt is worse in a way: every byte is written out, and only then does the CRC check throw. The file looks whole but holds wrong data.

The fix I want is to write each entry to a side file next to the target, `target` plus `.tmp`. The side file is moved over the target only after the copy loop has ended normally. That loop condition is `> 0`, and `ZipInputStream.read` with a non-empty buffer returns either a positive count or -1, so a normal exit means -1 was returned. That also means the size and CRC check has passed. This is exactly the point where the bytes are known to be complete and verified.

If anything throws before the move, the side file is deleted and the target keeps its old content. With the truncated `skin.xml` example, the folder keeps its previous `skin.xml` and has no `skin.xml.tmp` afterwards. For a good archive, the result is the same file at the same path as today.

For the move itself I use `File.renameTo`, because the file already works only with `java.io` and needs nothing newer. On some platforms `renameTo` will not replace an existing file. So the first attempt is a plain rename. Only if that fails is the existing target deleted and the rename tried again. If the delete or the second rename fails, I throw an `IOException` with a message in the style of the existing directory-creation error, which the public overloads will swallow like any other.

On platforms where the first rename succeeds, the old file is never exposed to a missing state. On the others there is a brief window between delete and rename, but by then the new bytes are fully on disk in the side file. That is still far better than truncating before reading.

The copy logic is identical in both workers, so I move it into one private helper that takes the `ZipInputStream` and the target `File`, and have both loops call it. Duplicating the side-file, rename and cleanup logic in two places would invite the two copies to drift. A private helper changes no public signature.

The existing comment about `zis.read` stopping at the end of the entry moves with the loop and gains a note about the CRC check. The `unzipApk` comment that says the target is written "replacing any existing file" is no longer accurate as phrased, so I reword it. The class header comment gains a sentence describing the new behaviour.

What stays the same: the entry filter, the flattening of `assets/x` to `x`, the mkdirs check and its `RuntimeException`, closing `zis` in the workers' `finally`, and the swallowing of `IOException` by the public methods. The guarantee is per entry, not per archive. If `skin.xml` extracts fine but `skin.png` is damaged, the folder ends up with the new xml and the old png. That is a strict improvement over today, where the png would be corrupted as well, but I won't claim more than that.

A leftover `.tmp` from a process killed mid-copy would simply be overwritten by the next attempt, since the `FileOutputStream` truncates it. If an archive contains the same matching entry twice, the later one still wins, as it does now.

A test should pin down a few cases. Extracting a valid skin archive into an empty folder yields `skin.xml` and `skin.png` with the archive's bytes and no `.tmp` files. Extracting a valid archive over existing files replaces them. Extracting an archive whose `assets/skin.xml` is truncated, or has a CRC that does not match, over an existing `skin.xml` leaves that file byte-for-byte unchanged and leaves no `skin.xml.tmp` in the folder.

@@ -2,7 +2,9 @@
  * Zip helpers: zip packs files into ./temp.gz, and the unzipApk and unzipSkin families each
  * extract only two named assets entries from an archive into a directory, flattening assets/x to
  * x. The public overloads take a File or an InputStream and delegate to a private worker that does
- * the extraction. They absorb any IOException, so callers get no failure signal.
+ * the extraction. They absorb any IOException, so callers get no failure signal. Each entry is
+ * first written to a side file and only moved over its target once it has been read completely
+ * and its checksum has passed, so a damaged entry leaves the previously extracted file as it was.
  */
 package com.melvira.skin.util;
 
@@ -137,16 +139,40 @@
 				ze = zis.getNextEntry();
 				continue;
 			}
-			// Everything up to the first slash is cut, so assets/plugin.xml is written as
-			// unZipedPath/plugin.xml, replacing any existing file.
-			FileOutputStream fout = new FileOutputStream(f.getAbsoluteFile() 
-					+ "/" + entryName.substring(entryName.indexOf("/") + 1));
+			// Everything up to the first slash is cut, so assets/plugin.xml ends up as
+			// unZipedPath/plugin.xml; an existing file is replaced only once the entry has been
+			// read in full.
+			extractEntry(zis, new File(f.getAbsoluteFile() 
+					+ "/" + entryName.substring(entryName.indexOf("/") + 1)));
+			ze = zis.getNextEntry();
+		}
+		}
+		finally
+		{
+		zis.close();
+		}
+	}
+	
+	/**
+	 * 把当前条目写入 target:先写到同目录下的临时文件,读完并通过校验后再替换 target
+	 * @param zis 				已定位到该条目的输入流
+	 * @param target 			目标文件
+	 */
+	private static void extractEntry(ZipInputStream zis, File target)
+			throws IOException
+	{
+		File tmp = new File(target.getAbsolutePath() + ".tmp");
+		boolean moved = false;
+		try
+		{
+			FileOutputStream fout = new FileOutputStream(tmp);
 			try
 			{
 			byte[] _byte = new byte[10240];
 			int b;
-			// zis.read returns only the current entry's data and stops at its end, so each file
-			// gets just its own entry's bytes.
+			// zis.read returns only the current entry's data and stops at its end; before it
+			// returns -1 ZipInputStream checks the entry's size and CRC, so the side file is
+			// complete and verified only once this loop ends normally.
 			while((b=zis.read(_byte)) > 0)
 			{
 				fout.write(_byte, 0 , b);
@@ -157,15 +183,26 @@
 			{
 			fout.close();
 			}
-			ze = zis.getNextEntry();
-		}
+			// renameTo does not overwrite on some platforms; only then is the old file removed
+			// and the move retried.
+			if(!tmp.renameTo(target))
+			{
+				if(target.exists() && !target.delete())
+					throw new IOException("替换文件 \"" +
+							target.getAbsolutePath() + "\" 失败");
+				if(!tmp.renameTo(target))
+					throw new IOException("替换文件 \"" +
+							target.getAbsolutePath() + "\" 失败");
+			}
+			moved = true;
 		}
 		finally
 		{
-		zis.close();
-		}
-	}
-	
+			if(!moved)
+				tmp.delete();
+		}
+	}
+
 	public static void unzipSkin(File zip, String unZipedPath)
 	{
 		try 
@@ -216,22 +253,8 @@
 			}
 			// As in unzipApk, assets/skin.xml lands at unZipedPath/skin.xml; SkinLoader passes the
 			// skin file's own folder here.
-			FileOutputStream fout = new FileOutputStream(f.getAbsoluteFile() 
-					+ "/" + entryName.substring(entryName.indexOf("/") + 1));
-			try
-			{
-			byte[] _byte = new byte[10240];
-			int b;
-			while((b=zis.read(_byte)) > 0)
-			{
-				fout.write(_byte, 0 , b);
-			}
-			fout.flush();  //有些输出流有缓冲区,需要特殊刷新或者关闭。顺带把缓冲区的数据输出到目的地
-			}
-			finally
-			{
-			fout.close();
-			}
+			extractEntry(zis, new File(f.getAbsoluteFile() 
+					+ "/" + entryName.substring(entryName.indexOf("/") + 1)));
 			ze = zis.getNextEntry();
 		}
 		}
